`ChannelListLambda1` serves two unrelated callbacks, filling the channel grid and playing a resolved URL. It keeps the values for both in shared `Any?` slots, tells them apart by an integer, and casts each slot back when it is invoked. If a constructor and `invoke` disagree about a slot, the code still compiles and fails only at runtime with a `ClassCastException`. Rework the internals so that each callback's values keep their real types and the compiler checks that both callbacks are handled. Both constructors, the accepted arguments and the behaviour of the grid and the player must stay the same.

This class is one `(Any?) -> Unit` that stands for two callbacks which have nothing in common except that function type. One constructor receives what is needed to fill a channel grid, and the other receives what is needed to play a URL once it is resolved. Both store their values in the same four fields, and `classId` records which constructor ran.

Three of those fields are declared `Any?`, and their names show the strain: `channelListOrViewModel`, `focusRequesterOrPlayable` and `onClickOrMedia2State`. The constructors receive properly typed parameters, then the assignments discard those types, and `invoke` has to recover them with casts. The field comment itself warns that a cast which does not match what the constructor stored throws `ClassCastException`.

At present the assignments and the casts do agree, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. If someone swapped `focusRequester` and `onClick` in the first constructor's assignments, the file would still compile, because any value fits an `Any?` slot. The mistake would surface only when the grid callback runs and the cast to `FocusRequester` fails.

The list slot is weaker still. The cast to `List<Channel>` is unchecked, hence the `@Suppress("UNCHECKED_CAST")` above it. A list with the wrong element type would pass that cast and fail later, wherever an element is first used as a `Channel`. The warning is silenced although the constructor already knew the exact type.

The dispatch has a similar gap. `when (classId)` handles 0 explicitly and sends every other value to the `else` branch, which treats the fields as player values. The two constructors set only 0 and 1, so this works today. A third kind added with `classId = 2` and no branch of its own would silently run as a player callback, and the compiler would have no reason to object.

I want the stored values and the choice of branch to be one thing. A private sealed interface, `Binding`, with one class per callback does that. `ChannelGrid` holds the list, the events flag, the focus requester and the click callback. `PlayerMedia` holds the boolean, the view model, the playable and the `media2State`. The class then has a single field, `binding`, and its type takes over the role of `classId`.

Another option is to keep `classId` and replace the shared slots with eight typed nullable fields, four per callback. That removes the casts, but it needs null assertions in `invoke`, and the integer could still disagree with which fields are filled. Splitting the class into two separate lambda classes would be cleaner in isolation, but it would change the name that callers construct. Since both constructors are open to the rest of the module, I keep this class and its two constructors and change only what lies behind them.

In `invoke`, `when (binding)` with two `is` branches and no `else` covers the sealed type completely. `binding` is a private `val` with no custom getter, so the compiler smart-casts it inside each branch and the fields can be read directly. With a Kotlin version that enforces exhaustive `when` statements on sealed types, a third `Binding` without a branch becomes a compile error. Older versions probably only warn, which is still better than falling through to the player code.

I keep the local names in the grid branch: `channelList`, `focusRequester`, `onClick` and `isCategoryEvents`. They now come from the binding instead of from casts. The item count and `PortraitItemsDefault3` continue to read `channelList`, so the code below the locals needs no change. It also means that the cell content keeps capturing these plain locals rather than reaching through the binding.

For the grid, take a list of two channels with the events flag set to true. Today the constructor stores 0 in `classId` and the list in `channelListOrViewModel`, and `invoke` casts it back and computes an `itemCount` of 2. With the binding, the constructor stores a `ChannelGrid`, `invoke` reads its `channelList`, and `itemCount` is again 2 with `isCategoryEvents` true. An empty list gives 0 both ways, because no step depends on the list having elements.

For the player, take a true flag, a `media2State` whose value is null, a `Channel` as the playable, and the argument "stream-a". Today the condition `flag && media2State.value == null` is true, so `updateMedia2` receives a copy of the channel with its `url` set to "stream-a". Under the new lines `secondPlayerAllowed` is true and the state value is null, so the same call happens with the same copy. If the state already holds a value, the condition is false in both versions and the URL goes to `updateMedia`. The state must still be read when `invoke` runs, not when the object is built, so `PlayerMedia` holds the `MutableState` itself and not its value.

Inside the binding I name the boolean `secondPlayerAllowed`, because a true value only permits the second player and the null check still decides. The constructor parameter remains `flag`, since a caller may pass it by name. The comment above the condition refers to the flag, so it has to use the new field name. The header comment and the line above the class describe kinds 0 and 1, which no longer exist, so they must describe the two bindings instead.

Two kinds of cast remain on purpose. `invoke` takes `Any?` because that is the function type the class implements, so the argument still has to be cast to a `String` for the player, and likewise to the grid scope for the grid. The playable is also still cast to `Channel` when the URL arrives, because the constructor accepts any `MediaPlayable`. Narrowing that parameter could break a caller, and moving the cast into the constructor would make it throw earlier than it does today.

A test should pin down the player dispatch, since that is where a wrong field would do the most damage. With the flag true, a null state should lead to `updateMedia2` and a filled state to `updateMedia`, and with the flag false the call should always be `updateMedia`. Each case should check that the channel passed on carries the new `url`. For the grid, one check that the item count matches the list size and one for each value of the events flag would be enough. Mismatched slots need no test of their own, because two values of different types can no longer be exchanged without a compile error.

@@ -1,9 +1,10 @@
 /*
- * Bundles two unrelated callbacks behind one (Any?) -> Unit. The constructor chosen sets classId,
- * and invoke casts the four shared fields back to the types that constructor stored. In kind 0 the
- * argument is a LazyGridScope and each channel becomes one grid cell, drawn as an event item or a
- * plain channel item depending on the flag. In kind 1 the argument is a URL string, which is
- * copied into the playable channel and handed to one of the view model's two media setters.
+ * Bundles two unrelated callbacks behind one (Any?) -> Unit. The constructor chosen decides which
+ * Binding is stored, and invoke branches on its type, so each callback reads only its own typed
+ * values. With a ChannelGrid the argument is a LazyGridScope and each channel becomes one grid
+ * cell, drawn as an event item or a plain channel item depending on isCategoryEvents. With a
+ * PlayerMedia the argument is a URL string, which is copied into the playable channel and handed
+ * to one of the view model's two media setters.
  */
 package live.playerpro.ui.tv.screens.channels
 
@@ -22,21 +23,34 @@
 import live.playerpro.ui.phone.screens.series.PortraitItemsDefault3
 import live.playerpro.viewmodel.PlayerViewModel
 
-// Shared lambda: kind 0 fills the channel grid, kind 1 plays a resolved URL in the first or second player.
+// Shared lambda: fills the channel grid, or plays a resolved URL in the first or second player.
 internal class ChannelListLambda1 : (Any?) -> Unit {
 	/**
-	 * Picks the branch in invoke: the channel-list constructor sets 0 and the player constructor
-	 * sets 1, and any non-zero value falls to the player branch.
+	 * The values stored by the constructor; the type of the binding picks the branch in invoke.
 	 */
-	private val classId: Int
+	private val binding: Binding
+	
 	/**
-	 * Each slot holds a different type per kind, so a cast in invoke that does not match what the
-	 * constructor stored throws ClassCastException.
+	 * One implementation per callback. The when in invoke has no else, so a new implementation
+	 * needs a branch of its own there.
 	 */
-	private val channelListOrViewModel: Any?
-	private val flag: Boolean
-	private val focusRequesterOrPlayable: Any?
-	private val onClickOrMedia2State: Any?
+	private sealed interface Binding {
+		// Fills the channel grid; invoke expects a LazyGridScope.
+		class ChannelGrid(
+			val channelList: List<Channel>,
+			val isCategoryEvents: Boolean,
+			val focusRequester: FocusRequester,
+			val onClick: `OguryBidTokenProvider$$ExternalSyntheticLambda1`
+		) : Binding
+		
+		// Plays a resolved URL; invoke expects the URL as a String.
+		class PlayerMedia(
+			val secondPlayerAllowed: Boolean,
+			val playerViewModel: PlayerViewModel,
+			val playable: MediaPlayable,
+			val media2State: MutableState<*>
+		) : Binding
+	}
 	
 	constructor(
 		channelList: List<Channel>,
@@ -44,11 +58,12 @@
 		focusRequester: FocusRequester,
 		onClick: `OguryBidTokenProvider$$ExternalSyntheticLambda1`
 	) {
-		classId = 0
-		channelListOrViewModel = channelList
-		flag = isCategoryEvents
-		focusRequesterOrPlayable = focusRequester
-		onClickOrMedia2State = onClick
+		binding = Binding.ChannelGrid(
+			channelList = channelList,
+			isCategoryEvents = isCategoryEvents,
+			focusRequester = focusRequester,
+			onClick = onClick
+		)
 	}
 	
 	constructor(
@@ -57,21 +72,21 @@
 		playable: MediaPlayable,
 		media2State: MutableState<*>
 	) {
-		classId = 1
-		this.flag = flag
-		channelListOrViewModel = playerViewModel
-		focusRequesterOrPlayable = playable
-		onClickOrMedia2State = media2State
+		binding = Binding.PlayerMedia(
+			secondPlayerAllowed = flag,
+			playerViewModel = playerViewModel,
+			playable = playable,
+			media2State = media2State
+		)
 	}
 	
 	override fun invoke(argument: Any?) {
-		when (classId) {
-			0 -> {
-				@Suppress("UNCHECKED_CAST")
-				val channelList = channelListOrViewModel as List<Channel>
-				val focusRequester = focusRequesterOrPlayable as FocusRequester
-				val onClick = onClickOrMedia2State as `OguryBidTokenProvider$$ExternalSyntheticLambda1`
-				val isCategoryEvents = flag
+		when (binding) {
+			is Binding.ChannelGrid -> {
+				val channelList = binding.channelList
+				val focusRequester = binding.focusRequester
+				val onClick = binding.onClick
+				val isCategoryEvents = binding.isCategoryEvents
 				val itemCount = channelList.size
 				val itemContentType = PortraitItemsDefault3(
 					channelList,
@@ -127,15 +142,14 @@
 					}
 				)
 			}
-			else -> {
+			is Binding.PlayerMedia -> {
 				val url = argument as String
-				val playable = focusRequesterOrPlayable as MediaPlayable
-				val media2State = onClickOrMedia2State as MutableState<*>
-				val playerViewModel = channelListOrViewModel as PlayerViewModel
-				// The second player is used only when the flag is set and media2State holds null;
-				// with the flag true and a value already present, the URL goes to updateMedia
-				// instead.
-				if (flag && media2State.value == null) {
+				val playable = binding.playable
+				val playerViewModel = binding.playerViewModel
+				// The second player is used only when secondPlayerAllowed is set and media2State
+				// holds null; with secondPlayerAllowed true and a value already present, the URL
+				// goes to updateMedia instead.
+				if (binding.secondPlayerAllowed && binding.media2State.value == null) {
 					// The cast throws if the playable is any other MediaPlayable, and copy keeps
 					// every other field, replacing only url.
 					playerViewModel.updateMedia2((playable as Channel).copy(url = url))
